When a composable restarts through ComposableLambda2, nothing records it. Someone chasing a screen that recomposes too often, or one that restarts with unexpected changed flags, cannot tell whether the result display or the indicator was called again, for which target, or with which arguments. We want each restart to leave a diagnostic line that names the composable, identifies the captured arguments, and gives the changed flags both as captured and as passed on. It should stay quiet under the default logging setup, cost next to nothing then, and leave the restart itself unaltered.

The invoke method has two outcomes. One branch calls CalibrationScreensKt.resultDisplay and the other calls IndicatorComposables.indicator, each with the captured fields, the composer and a freshly computed flags value. Both then return unit. Neither branch leaves any trace, so a restart is visible only through its effect on the screen, and a restart that draws the same thing again is not visible at all.

That matters here because the class serves two composables. A breakpoint or a profiler sample on invoke says only that some ComposableLambda2 ran; one still has to read variant to learn which composable it stood for, and target is typed as Object. The flags are the other blind spot. The value handed on is IntegerKt.updateChangedFlags(changed | 1), a local that disappears as soon as the call is made, although it is what I would want to compare with the captured value when a composable seems to restart for no good reason.

I want one trace line per restart, written after flags is computed and immediately before the composable is called. Placing it before the call means that if the composable throws, the last line already names the call that was in progress. Logging afterwards would lose exactly that case, and catching the exception in order to log it would put error handling into a path that has none, probably duplicating what the composition runtime reports anyway. So there is no try block, and exceptions from the composables travel as they do today.

Each branch passes its own composable name to a shared private method. I could derive the name from variant inside that method, but that would repeat the switch in a second place, and the two could drift apart. The branch knows which composable it is about to call, so it is the right place to say so. Apart from the flags value, which each branch also passes in, everything else in the line comes from fields, which both branches use alike, so the message is built once.

The content needs some care. Printing target, style and modifier through their own toString could produce long text, and for a target such as an InteractionSource or a ResultDisplay it might touch live state. I give the simple class name and the identity hash instead. That is normally enough to tell two indicators apart and to notice that a style object differs between two restarts. A null reference passes the casts in invoke without complaint today, so the description has to handle null as well; otherwise turning on tracing could introduce a failure. Color and both flag values are printed in hex, which also keeps a negative long readable as its raw bits.

Take a result display captured with changed equal to 6 and enabled true. At present invoke computes 6 | 1, which is 7, passes that through updateChangedFlags, calls resultDisplay and says nothing. With tracing on, the same restart first writes a line that starts with "Restarting resultDisplay: target=ResultDisplay@" and contains "enabled=true" and "changed=0x6", then ends with whatever updateChangedFlags returned, so 0x7 if it leaves that value alone. For an indicator whose color is -1L, the line starts with "Restarting indicator" and shows color=0xffffffffffffffff. The arguments given to either composable are the same as before.

Restarts can come very often, during an animation for instance, so the level is FINE and the method returns before building any string when that level is off. The default java.util.logging level is INFO, so an ordinary run prints nothing new and pays for one level check per restart. I use java.util.logging because it is in the standard library and brings no dependency. How the app routes those records to its own log output still has to be checked; a handler may also need its level lowered to FINE.

A test should attach a handler to the class's logger, set the level to FINE, invoke one instance of each kind and expect exactly one record apiece with the right composable name and the captured flags. It should also cover a null style without an exception from the tracing itself, and confirm that at INFO no record appears while invoke still returns Unit.INSTANCE.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambda2 implements Function2 {
+   /**
+    * Receives one line per restart, at FINE because restarts can be very frequent.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ComposableLambda2.class.getName());
+
    public final int variant;
    public final Object target;
    public final UiModifier modifier;
@@ -44,6 +52,7 @@
             // Bit 0 is set to mark the call as forced, and updateChangedFlags then adjusts the
             // remaining bits for the new call.
             int flags = IntegerKt.updateChangedFlags(changed | 1);
+            logRestart("resultDisplay", flags);
             CalibrationScreensKt.resultDisplay(display, textStyle, this.color, this.enabled, this.modifier, composer, flags);
             return unit;
          }
@@ -55,10 +64,40 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int flags = IntegerKt.updateChangedFlags(changed | 1);
+            logRestart("indicator", flags);
             IndicatorComposables.indicator(source, this.modifier, colors, this.enabled, this.color, composer, flags);
             return unit;
          }
       }
+   }
+
+   /**
+    * Traces one restart. Called just before the composable, so that the last line names the call
+    * in progress if the composable throws. changed is the captured value, flags the one passed on.
+    */
+   private void logRestart(String composable, int flags) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.fine("Restarting " + composable
+            + ": target=" + describe(this.target)
+            + ", style=" + describe(this.style)
+            + ", modifier=" + describe(this.modifier)
+            + ", enabled=" + this.enabled
+            + ", color=0x" + Long.toHexString(this.color)
+            + ", changed=0x" + Integer.toHexString(this.changed)
+            + ", flags=0x" + Integer.toHexString(flags));
+   }
+
+   /**
+    * Gives type and identity only, since the text of a captured argument can be long or depend on
+    * live state.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
    }
 
    public ComposableLambda2(InteractionSource target, UiModifier modifier, IndicatorColors style, boolean enabled, long color, int changed) {
